Menus with many choices run off the screen. The layout keeps items at least 24 canvas pixels apart and centres the block on 132, so with a dozen or more choices the first item starts above the top of the canvas and the last one ends below the bottom. Those choices can be neither seen nor tapped, and a script that offers a long list quietly loses options. Such a menu should be scrollable by dragging it vertically. Tapping a choice must keep working exactly as before, and menus that already fit must look and behave as they do today.

Today makeSelect picks a pitch of 120 divided by the number of choices, never less than SelectCaptionImage.SelectPitch (24), and centres the block on SelectCenter (132). The first item's top is 132 minus half of pitch times (count minus one) plus 20. Once the pitch hits its floor, every extra choice adds 24 pixels of height and nothing pulls the block back inside the canvas. With twelve choices the pitch is 24 and top is 132 − (24·11 + 20)/2 = −10, so the items sit at −10, 14, …, 254. The first one starts above the canvas. If the bitmap is 20 high, as the layout comment assumes, the last one ends at 274.

Placing SelectCenter at 132 suggests the menu is meant to live in a band of 264 canvas pixels with its centre at 132. I take that band, from 0 to twice SelectCenter, as the area the menu may use. A block that stays inside it is left exactly as it is today. A block that leaves it becomes scrollable. I keep the band in a new constant derived from SelectCenter so the two cannot drift apart. I do not read a canvas height from the screen status, because the file only ever uses its width, left, top, surface size and magnification.

I considered shrinking the pitch below 24 so everything fits. Items are bitmaps of fixed size, so a smaller pitch just makes them overlap, and their hit boxes would overlap too. That is worse than scrolling. Scaling the bitmaps down would make the captions unreadable on long lists. Scrolling keeps items the size and spacing the artwork expects.

Input is touch only, and keyAction already sees S_Down, S_Move/S_LongMove with a down point and a current point, taps and flings. A drag is therefore the natural way to scroll. The vertical distance between the down point and the current point gives the offset directly. I remember the offset at S_Down and set the offset to that base plus the distance. Nothing has to be accumulated between ticks, so a missed move event cannot make the list drift.

Drags currently carry meaning: during a move, focus holds only while both points lie on the same item, so a small wobble inside an item still selects it. To keep that, a drag only turns into a scroll once it has moved a threshold of 8 canvas pixels vertically. Until then the existing focus logic runs unchanged. Once scrolling starts, every item loses focus through the existing else branch. The release then finds no focused item and the tap block returns −1, so a scroll never picks anything. The flag resets on the next S_Down. Flings keep their current meaning of being consumed without a choice.

I only scroll when scrollMin is below zero. For menus that fit, scrollMin stays 0, the drag branch never runs, and scrolling stays false. The move handling is then identical to today's, and so is everything else.

The offset lives in TSelect, and the items read it through a small accessor on the inner class. SelectCaptionImage is a non-static inner class, so it can see the outer field directly. Storing the offset in every item would mean updating each one on every move. checkPos and render both use the scrolled top. left and top themselves stay unscaled and unscrolled, so the comment in render about them being unscaled for checkPos stays true apart from one note about the offset.

In makeSelect, after building the items with the current layout, I measure the block from the first item's top to the last item's top plus its bitmap height. If it leaves the band, every item is shifted so the first one sits SelectMargin (4) below the band's top. scrollMin then becomes the amount the list must move up for the last item to end 4 above the band's bottom. For twelve choices with a 20-pixel bitmap, the shift is 4 − (−10) = 14, the items sit at 4 through 268, the block ends at 288, and scrollMin is 260 − 288 = −28. Dragging up 28 or more pixels shows the last item fully. Dragging further is clamped, and dragging down never goes past 0. For three choices the items stay at 82, 122 and 162. As long as the bitmap is under 102 pixels high the block ends inside 264, nothing moves, and scrollMin is 0.

One edge case: a block that only sticks out at the top but is short enough to fit after shifting. Then scrollMin would come out positive. I clamp it to 0, so the list is simply moved down to the margin and is not scrollable. If the first item starts inside the band but the last ends past it, the shift is at most 4 and moves the block to the margin, which is also fine. Zero choices still fail at the division, as the existing comment says. That is not this feature's concern.

Scrolled items can now be partly outside the band, and onDraw draws on the full-screen view, so they would paint over the letterbox area around the surface. When the menu is scrollable, I save the canvas and clip it to the surface's left and width and to the band height scaled by magnification, then restore it after the items. renderSelectView copies from this view's drawing cache, which onDraw produces, so the clip carries over there. I leave menus that fit unclipped so their drawing does not change at all.

checkPos also rejects points outside the band. Otherwise a tap on the clipped-away part of a half-visible item would select something the user cannot see. For a menu that fits, every item lies inside the band, so the extra test never changes a result there.

State has to be reset wherever a menu starts or ends. makeSelect zeroes the offset, the minimum and the flag before measuring, and destroy zeroes them along with dropping the items. tick sets items to null after a choice and does not touch scrolling. The next makeSelect resets it anyway, and with items null nothing draws.

Focus changes in keyAction never call invalidate, so a redraw presumably follows from elsewhere each frame. Scrolling changes the offset the same way and relies on the same redraw path. I do not add an invalidate call.

A test should check that three choices keep tops 82, 122 and 162 and cannot scroll. It should check that twelve choices start at 4 with scrollMin −28 for a 20-high bitmap, and that a 5-pixel drag on an item followed by a tap still selects it. A 30-pixel upward drag should set the offset to −28 and the release should pick nothing. Finally, after that scroll, a tap at the new position of the last item should select index 11.

@@ -30,6 +30,10 @@
 	 */
 	private SelectCaptionImage[] items;				//選択肢
 	private boolean visible;						//表示状態
+	private int scrollOffset;						//スクロール量（キャンバス座標）
+	private int scrollMin;							//スクロール量の最小値（0ならスクロールなし）
+	private int scrollBase;							//押下時のスクロール量
+	private boolean scrolling;						//ドラッグによるスクロール中か
 	
 	//コンストラクタ
 	public TSelect(Context context) {
@@ -55,6 +59,9 @@
 
 		//ダウンを処理
 		if (status == TKey.S_Down) {
+			// A press remembers the scroll position that a following drag starts from.
+			scrollBase = scrollOffset;
+			scrolling = false;
 			// A press focuses the enabled item under it without unfocusing the others; checkPos
 			// rejects disabled items, so they never gain focus.
 			TPoint p = key.getDownPoint();
@@ -88,12 +95,24 @@
 		}
 
 		//移動中を処理（押下位置と現在位置が同じ選択肢上ならフォーカス）
+		//スクロール可能な場合、一定以上の縦移動でスクロールし、フォーカスを外す
 		if (status == TKey.S_Move || status == TKey.S_LongMove) {
 			TPoint downPoint = key.getDownPoint();
 			TPoint current = key.getCurrentPoint();
+			if (scrollMin < 0 && downPoint != null && current != null) {
+				int dy = current.y - downPoint.y;
+				// A drag becomes a scroll once it moves ScrollThreshold pixels vertically; after that
+				// the list follows the finger and no item keeps focus, so the release picks nothing.
+				if (scrolling == false && Math.abs(dy) >= SelectCaptionImage.ScrollThreshold) {
+					scrolling = true;
+				}
+				if (scrolling == true) {
+					setScrollOffset(scrollBase + dy);
+				}
+			}
 			for(i=0; i<items.length; i++){
 				if (items[i] != null) {
-					if(downPoint != null && current != null){
+					if(scrolling == false && downPoint != null && current != null){
 						// Focus holds only while both the press point and the current point lie on
 						// the same item, so dragging off an item cancels it.
 						if (items[i].checkPos(downPoint.x, downPoint.y) && items[i].checkPos(current.x, current.y)) {
@@ -137,6 +156,11 @@
 	public void destroy() {
 		// 選択肢への参照を外す
 		this.items = null;
+		
+		// スクロール状態を初期化
+		this.scrollOffset = 0;
+		this.scrollMin = 0;
+		this.scrolling = false;
 			
 		//非表示
 		this.setVisible(false);
@@ -157,10 +181,24 @@
 		if (!visible || items == null || ((Avg) context).isMesOffFlag()) {
 			return;
 		}
+		// A scrollable list is clipped to the menu band so items scrolled past it do not draw over
+		// the rest of the screen; a list that fits is drawn unclipped as before.
+		boolean clip = scrollMin < 0;
+		if (clip) {
+			int clipLeft = ((Avg)context).tScreenStatus.left;
+			int clipTop = ((Avg)context).tScreenStatus.top;
+			canvas.save();
+			canvas.clipRect(clipLeft, clipTop,
+					clipLeft + ((Avg)context).tScreenStatus.surfaceWidth,
+					clipTop + (int)(SelectCaptionImage.SelectBandHeight*((Avg)context).tScreenStatus.magnification));
+		}
 		for(i=0; i<items.length; i++){
 			if (items[i] != null) {
 				items[i].render(context, canvas);
 			}
+		}
+		if (clip) {
+			canvas.restore();
 		}
 	}
 	
@@ -209,6 +247,17 @@
 		this.setVisibility(visibility);
 		// invalidate schedules onDraw so the change shows.
 		this.invalidate();
+	}
+	
+	//スクロール量設定（scrollMin～0に収める）
+	private void setScrollOffset(int offset) {
+		if (offset < scrollMin) {
+			offset = scrollMin;
+		}
+		if (offset > 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
 	}
 	
 	
@@ -245,6 +294,25 @@
 			items[i] = new SelectCaptionImage(context, top, selects[i].caption, selects[i].enabled);
 			top += pitch;
 		}
+		// スクロール設定
+		// When the block leaves the band 0..SelectBandHeight, it is moved so the first item sits
+		// SelectMargin below the band top, and it can be dragged up until the last item sits
+		// SelectMargin above the band bottom. A block that fits keeps its centred layout.
+		scrollOffset = 0;
+		scrollMin = 0;
+		scrolling = false;
+		int contentTop = items[0].top;
+		int contentBottom = items[items.length-1].top + items[items.length-1].getHeight();
+		if (contentTop < 0 || contentBottom > SelectCaptionImage.SelectBandHeight) {
+			int shift = SelectCaptionImage.SelectMargin - contentTop;
+			for(i=0; i<items.length; i++){
+				items[i].top += shift;
+			}
+			scrollMin = (SelectCaptionImage.SelectBandHeight - SelectCaptionImage.SelectMargin) - (contentBottom + shift);
+			if (scrollMin > 0) {
+				scrollMin = 0;
+			}
+		}
 		// The key state is cleared so the touch that opened the menu cannot pick a choice.
 		this.setVisible(true);
 		((Avg)context).tKey.clear();
@@ -281,6 +349,13 @@
 		 * Vertical centre of the menu in unscaled canvas pixels, used by makeSelect.
 		 */
 		private static final int SelectCenter = 132;						// 選択肢基準位置
+		/**
+		 * Height in unscaled canvas pixels of the band the menu occupies, twice SelectCenter so the
+		 * centre stays at SelectCenter. A block that leaves it becomes scrollable.
+		 */
+		private static final int SelectBandHeight = SelectCenter * 2;		// 選択肢表示範囲の高さ
+		private static final int SelectMargin = 4;						// スクロール時の上下余白
+		private static final int ScrollThreshold = 8;					// スクロール開始までの移動量
 		
 		private boolean enabled;								// 有効かどうかのフラグ
 		private boolean focused;								// フォーカスフラッグ
@@ -347,15 +422,30 @@
 							canvasFocused.getWidth()/2,-textPaint.getFontMetrics().top+1,textPaint);
 		}
 		
+		//画面上の上位置（スクロール量を反映）
+		private int getScreenTop(){
+			return top + scrollOffset;
+		}
+		
+		//高さ
+		private int getHeight(){
+			return canvasUnfocused.getHeight();
+		}
+		
 		//指定位置の判定
 		private boolean checkPos(int x, int y){
 			// Works in unscaled canvas pixels with the unscaled bitmap size; left stays 0 until
-			// render has run once, so hit tests use the position from the last draw.
+			// render has run once, so hit tests use the position from the last draw. The vertical
+			// test uses the scrolled position, and points outside the menu band never hit, since
+			// that part of a scrolled item is clipped away.
+			int screenTop = getScreenTop();
 			return enabled &&							// 有効かつ
 					(x >= left) &&							// 左より大きく、かつ
 					(x < (left+canvasUnfocused.getWidth())) &&			// 右より小さく、かつ
-					(y >= top) &&							// 上より大きく、かつ
-					(y < (top+canvasUnfocused.getHeight()));			// 下より小さい
+					(y >= 0) &&							// 表示範囲内、かつ
+					(y < SelectBandHeight) &&					// 表示範囲内、かつ
+					(y >= screenTop) &&						// 上より大きく、かつ
+					(y < (screenTop+canvasUnfocused.getHeight()));		// 下より小さい
 		}
 		
 		//有効判定
@@ -380,10 +470,10 @@
 			int width = (int)(bitmap.getWidth()*((Avg)context).tScreenStatus.magnification);
 			int height = (int)(bitmap.getHeight()*((Avg)context).tScreenStatus.magnification);
 			left = (((Avg)context).tScreenStatus.canvasWidth-bitmap.getWidth())/2;
-			// The screen position adds the surface offset to the scaled canvas position, while
-			// left and top stay unscaled for checkPos.
+			// The screen position adds the surface offset to the scaled canvas position, with top
+			// moved by the scroll offset, while left and top stay unscaled for checkPos.
 			int x = ((Avg)context).tScreenStatus.left + (int)(left*((Avg)context).tScreenStatus.magnification);
-			int y = ((Avg)context).tScreenStatus.top + (int)(top*((Avg)context).tScreenStatus.magnification);
+			int y = ((Avg)context).tScreenStatus.top + (int)(getScreenTop()*((Avg)context).tScreenStatus.magnification);
 			bitmapdrawable.setBounds(x, y, x+width, y+height);
 			bitmapdrawable.draw(canvas);
 		}
